Recursive deletion can only remove a directory together with everything in it. Callers that want to empty a directory but keep the directory itself have to list and delete its children on their own. Offer this as a deletion option. A directory that cannot be listed should still be reported as a failure.

Today deleteWithFlags with flagRecursive lists a directory's entries and deletes each child with the same flags, files first. It then falls through to Files.delete on the directory itself. No bit stops that last step. For a directory d holding a.txt and sub/b.txt, flags of flagRecursive remove a.txt, sub/b.txt, sub and finally d. Anyone who only wants d emptied, such as a cache or staging directory that should stay in place, must write that listing loop again outside the method.

I plan to add a new bit, flagKeepRoot = 1 << 5, next to the other flag constants. The existing bits use 0 to 4, so it collides with none of them. The bit applies only at the top level, so children get flags & ~flagKeepRoot. Otherwise every subdirectory would be kept as well, and the result would be an empty tree instead of an empty directory. Once the children are handled and the root is a directory, the method returns before the flagRequireDirectory check and the delete loop. With flags of flagRecursive | flagKeepRoot on the example above, a.txt, sub/b.txt and sub are removed and d remains, now empty. I considered a separate method for clearing a directory, but a flag fits how the method is already driven. It also composes with flagRetry, flagIgnoreMissing and flagIgnoreFailure for the children at no extra cost.

One edge case needs care. When listFiles returns null, the current comment relies on the later delete to report the failure. With the root kept, no delete follows, so that failure would disappear silently. I therefore throw the same deleteFileFailed IOException unless flagIgnoreFailure is set, and I update the comment about children sharing the flags. A child that fails already throws from the recursive call unless flagIgnoreFailure is set, so without that bit a normal return still means the directory is empty.

Some cases stay as they are. A non-directory under flagKeepRoot is deleted as before, because the new return sits inside the isDirectory branch. Without flagRecursive the bit has no effect. Tests should pin down three things: a nested tree emptied with the root kept, nested subdirectories removed rather than kept, and behaviour unchanged when the bit is absent.

@@ -89,6 +89,12 @@
     public static final int flagRequireDirectory = 1 << 4;
 
     /**
+     * Set keep root: together with flagRecursive, delete only the contents of a directory and
+     * keep the directory itself.
+     */
+    public static final int flagKeepRoot = 1 << 5;
+
+    /**
      * Splits both paths on "/" and compares segments case-insensitively; relativize forms the
      * result.
      */
@@ -597,7 +603,8 @@
     /**
      * flagIgnoreMissing returns early when FS.DETECTED reports the entry missing; flagRecursive
      * deletes children first; flagRequireDirectory refuses non-directories; flagRetry adds timed
-     * retries; flagIgnoreFailure turns the errors into silent returns.
+     * retries; flagIgnoreFailure turns the errors into silent returns; flagKeepRoot, with
+     * flagRecursive, empties a directory but keeps the directory itself.
      */
     public static void deleteWithFlags(File file, int flags) throws IOException {
         final FS context = FS.DETECTED;
@@ -606,14 +613,16 @@
                 return;
         }
         if ((flags & flagRecursive) != 0) {
-            // Children are deleted with the same flags, entries for which isFile is true before
-            // the rest, so a directory is emptied before its own deletion below.
+            // Children are deleted with the same flags except flagKeepRoot, entries for which
+            // isFile is true before the rest, so a directory is emptied before its own deletion
+            // below.
             if (context.isDirectory(file)) {
                 // Deleting a directory
                 File[] childFiles = file.listFiles();
                 // listFiles returns null when the directory cannot be listed; the children are
                 // then skipped and the delete below reports any failure.
                 if (childFiles != null) {
+                    final int childFlags = flags & ~flagKeepRoot;
                     final List<File> fileChildren = new ArrayList<File>();
                     final List<File> directoryChildren = new ArrayList<File>();
                     for (final File childFile : childFiles) {
@@ -623,11 +632,19 @@
                             directoryChildren.add(childFile);
                     }
                     for (final File childFile : fileChildren) {
-                        deleteWithFlags(childFile, flags);
+                        deleteWithFlags(childFile, childFlags);
                     }
                     for (final File childFile : directoryChildren) {
-                        deleteWithFlags(childFile, flags);
-                    }
+                        deleteWithFlags(childFile, childFlags);
+                    }
+                }
+                if ((flags & flagKeepRoot) != 0) {
+                    // The directory itself stays; since no delete follows, an unlistable
+                    // directory is reported here unless flagIgnoreFailure is set.
+                    if (childFiles == null && (flags & flagIgnoreFailure) == 0) {
+                        throw new IOException(MessageFormat.format(JGitText.get().deleteFileFailed, file.getAbsolutePath()));
+                    }
+                    return;
                 }
             }
         }
